Opening a third-party app by id can crash the whole application in several ordinary situations. An installed package may have no launcher entry and no declared activities. Its only activity may refuse to start, or may not be startable from here. A device may have no app-store client, so tapping OK in the "get it from the store" dialog fails. In each case the user should not get a crash. When an installed app cannot be opened, the user should be offered the store page instead. When the store itself cannot be opened, the dialog should simply close. Each failure should leave a log line explaining why.

invokeApp resolves a package name from the id and then takes one of three paths. With no name, it shows a waiting dialog. With an installed package, it starts that package. With a package that is not installed, it shows a store dialog whose OK button fires a market:// ACTION_VIEW intent. Every startActivity call in the launch and store paths is unguarded. There is also one unchecked array access.

The array access is the clearest weakness. When getLaunchIntentForPackage returns null, the code reads pkg.activities[0].name. For a package that declares no activities, PackageInfo.activities is probably null rather than an empty array. That makes the read a NullPointerException. If it ever is an empty array, the same read throws ArrayIndexOutOfBoundsException. Take a mapped id whose package is installed but is a pure service or provider package. Today it crashes the caller at that line. I want a length check first: a null or zero-length activities array means the package has nothing this method can open.

The second weakness is startActivity itself. An explicit class name built from activities[0] may point at an activity that is not exported. Starting it then throws SecurityException. A launch intent can also fail to resolve, giving ActivityNotFoundException, for example if the package is being updated or disabled between the scan and the call. Neither is caught, so both take down the calling screen.

The third weakness sits in the OK handler of the store dialog. The market intent has only one possible target, a store client. Stripped-down TV builds and emulators often have none. Then the call throws ActivityNotFoundException from inside onClick. The dialog has already been dismissed at that point, so the user sees a crash with no explanation.

My approach is one small private helper that starts an intent and reports success as a boolean. It catches ActivityNotFoundException and SecurityException, the two failures an app can expect from startActivity, and logs each through VodLog.d with the intent and the exception message. VodLog.d is the only logging call the file already makes, so I keep to it. I deliberately do not catch RuntimeException broadly. A missing FLAG_ACTIVITY_NEW_TASK from a non-activity context is a programming error at the call site, and it should stay loud.

Next comes the question of what the user sees when an installed app cannot be started. The code already has a natural answer: the store dialog. Its OK button leads to the package's store page, where the user can update or reinstall a broken app. That beats silently doing nothing. The waiting dialog is the other candidate, but its texts, net_tip and await, are about the mapping being unavailable, and that is not the situation here. To reuse the store dialog, I move its construction out of the not-installed branch into a private method that takes the context and the package name. The not-installed branch then calls it. So do the two new failure paths: no activities at all, and a start that the helper reports as failed. The dialog's layout, its 731 by 385 size, its texts and its dismiss-before-launch order all move over unchanged. Since the dialog is now a local in that method, it becomes final for the anonymous listeners.

I also fold the two start paths into one. The launch intent is used when present. Otherwise, and only once activities is known to be non-empty, an explicit intent is built for activities[0].name. Both end in a single guarded start, so the fallback to the store dialog is written once and not twice.

Inside the moved OK handler, the market intent goes through the same helper. On failure the handler only logs that no store app can show the package. The dialog is already dismissed, so the user returns to where they were. I do not add a web fallback URL; the method should not introduce a host of its own choosing.

Two more log lines make the quiet branches traceable. One goes in the empty-package branch and records the id for which no package name was found. The other goes in the not-installed branch and records the package name. These are diagnostics only; the dialogs shown there are the same as before.

The header comment of the class says the store dialog appears "otherwise", meaning only for packages that are not installed. After this change that is no longer complete, so I extend it. It should say the dialog is also offered when an installed package cannot be started, and that a missing store app is logged rather than fatal. I also update the inline comment above the launch logic, because it described an else branch that no longer exists in that form.

Here are two concrete cases. First, id 7 maps to a package that is installed, has no launcher intent, and has activities == null. Today the method throws NullPointerException at activities[0]. Afterwards it logs that the package has no launch intent and no activities, shows the store dialog for that package, and returns. Second, id 9 maps to a package that is not installed, on a device without a store app. Today the store dialog appears, OK dismisses it, and the market startActivity throws ActivityNotFoundException. Afterwards the dialog still appears and OK still dismisses it, but the failed start is logged twice: once by the helper with the exception message, and once with the "no store app" line. Nothing propagates.

What stays the same: the id-to-package lookup, the waiting dialog and its 500 by 230 size, and the installed-package scan. A normal launch with a resolvable launch intent still goes through mContext.startActivity with the same intent. The public signature of invokeApp is untouched, and no new resources are needed. A test should pin down four cases. A package with no launcher and a null activities array ends with the store dialog shown and no exception. A non-exported first activity behaves the same way. Pressing OK with no store resolvable throws nothing. A normal launch still starts the launch intent exactly once.

@@ -2,13 +2,16 @@
  * Launches another app picked by a numeric id, which maps to a package name through
  * BaseApplication.venderMappingNew. With no package name it shows a waiting dialog. If the package
  * is installed, it starts the package's launch intent, or failing that its first listed activity.
- * Otherwise it shows a dialog whose OK button opens the market page for that package. The class
+ * Otherwise it shows a dialog whose OK button opens the market page for that package; the same
+ * dialog is offered when an installed package has nothing startable or refuses to start, and a
+ * device without a store app only logs the failure instead of crashing. The class
  * keeps no state; each call builds its own dialogs and intents from the given Context.
  */
 package com.zalmevik.hicloud.edca.util;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -40,6 +43,7 @@
 
         // Covers both an unmapped id and a mapping whose package field is null or empty.
         if(pkgname == null || pkgname.isEmpty()) {
+            VodLog.d(TAG, "no package name for id " + id + ", showing wait dialog");
             View view = LayoutInflater.from(mContext).inflate(R.layout.await, null);
             dialog = new Dialog(mContext, R.style.edu_setting_dialog);
             // Fixed pixel size of 500 by 230 for the waiting dialog.
@@ -65,40 +69,70 @@
             }
             if(install){
                 // The launch intent is null when the package declares no launcher entry point, so
-                // the else branch starts its first declared activity by explicit class name.
+                // the fallback starts its first declared activity by explicit class name. A package
+                // with no declared activity, or one whose activity refuses to start, cannot be
+                // opened here; the store dialog is offered so the user can update or reinstall it.
                 Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(pkgname);
-                if(intent != null) {
-                    mContext.startActivity(intent);
-                }else{
-                    Intent startIntent = new Intent();
-                    startIntent.setClassName(pkgname, pkg.activities[0].name);
-                    mContext.startActivity(startIntent);
+                if(intent == null) {
+                    if(pkg.activities == null || pkg.activities.length == 0) {
+                        VodLog.d(TAG, "package " + pkgname + " has no launch intent and no activities");
+                        showMarketDialog(mContext, name);
+                        return;
+                    }
+                    intent = new Intent();
+                    intent.setClassName(pkgname, pkg.activities[0].name);
+                }
+                if(!startSafely(mContext, intent)) {
+                    showMarketDialog(mContext, name);
                 }
             }else {
                 // Not installed: offer a store page instead of failing silently.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.appmarket_dialog, null);
-                ((TextView)view.findViewById(R.id.note)).setText(R.string.appstore);
-                dialog = new Dialog(mContext, R.style.edu_setting_dialog);
-                dialog.addContentView(view, new FrameLayout.LayoutParams(731, 385));
-                dialog.show();
-                view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the market intent starts, so it does not
-                        // stay open behind the store.
-                        dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id="+name));
-                        mContext.startActivity(intent);
-                    }
-                });
-                view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                VodLog.d(TAG, "package " + name + " is not installed");
+                showMarketDialog(mContext, name);
             }
         }
     }
+
+    // Shows the dialog whose OK button opens the market page for the package. A device without
+    // a store app cannot resolve the market intent; that is logged and the dialog just closes.
+    private static void showMarketDialog(final Context mContext, final String name) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.appmarket_dialog, null);
+        ((TextView)view.findViewById(R.id.note)).setText(R.string.appstore);
+        final Dialog dialog = new Dialog(mContext, R.style.edu_setting_dialog);
+        dialog.addContentView(view, new FrameLayout.LayoutParams(731, 385));
+        dialog.show();
+        view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the market intent starts, so it does not
+                // stay open behind the store.
+                dialog.dismiss();
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("market://details?id="+name));
+                if(!startSafely(mContext, intent)) {
+                    VodLog.d(TAG, "no store app to show " + name);
+                }
+            }
+        });
+        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // Starts the intent and reports whether it was started; an unresolvable or forbidden target
+    // is logged with the reason instead of propagating to the caller.
+    private static boolean startSafely(Context mContext, Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            VodLog.d(TAG, "no activity found for " + intent + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            VodLog.d(TAG, "not allowed to start " + intent + ": " + e.getMessage());
+        }
+        return false;
+    }
 }
